An outbox file row carries latitude, longitude and accuracy as three values that can each be null on their own, and the row offers no way to ask whether they add up to a usable location. Anyone who wants to know has to combine the null checks themselves, and can easily accept half a coordinate pair or an impossible one. Let a row say whether it has a real point on the map, and whether that point is known to within a radius in metres that the caller chooses. Construction and the stored values must stay as they are.

The row stores its location as three nullable boxed fields, and the constructor assigns the numeric fields exactly as they arrive. The comment on accuracy says outright that each of the three may be null independently of the others. That is fine for storage, but the class offers nothing that treats the three as one location. The question "was this file captured at a known place?" has no single answer here, only three raw values.

The risk sits in the combinations. Take a row with latitude 59.33 and longitude null. Today the fields simply hold those values, so a reader who tests only latitude takes the row for located and then meets a null when it reaches for the longitude. A latitude of 123.0 is likewise kept without comment, although no such place exists. Insertion binds the three values and sync code probably reads them one after another, so each future consumer that cares about the location as a whole would have to write its own version of the same test.

I want two questions answered on the row itself. The first, hasLocation, is whether latitude and longitude are both present and in range. The second, hasLocationWithin, takes a radius in metres and asks whether the row also has an accuracy estimate no larger than that. I keep them apart because a point without an estimate is still good enough to put on a map, while a caller that needs precision must not be handed such a row. The threshold is a parameter because nothing in this class suggests one right value.

The obvious alternative is to enforce the pair in the constructor, by throwing or by nulling both halves. I reject that. The constructor currently checks only reference fields that must not be null, and rows read back from the database pass through it as well, so an existing half-filled row would start to fail or would silently change its contents. Deriving the answer on demand leaves every stored value alone. A cached boolean field is no better, since the class promises that its fields match the table columns, and the calculation is trivial.

The range test can be one comparison per axis: the absolute value must be at most 90 for latitude and at most 180 for longitude. Both limits are inclusive, because the poles and the 180th meridian are real places. NaN needs no separate branch, as any comparison with it is false, and infinities exceed the limits. The point 0.0, 0.0 counts as a location; it is a suspicious value, but it is valid, and guessing otherwise does not belong in a row class.

Accuracy needs a little more care. The platform's location object reports 0.0 when it has no estimate, so a zero that was copied across would look like perfect precision. I therefore require the accuracy to be strictly greater than zero, which also discards negatives. The upper bound is inclusive. A NaN radius from the caller gives false for the same reason as above, and an infinite radius reduces the question to whether any positive estimate exists.

With latitude 59.33, longitude 18.06 and accuracy 12.0, hasLocation gives true, hasLocationWithin(50f) gives true and hasLocationWithin(10f) gives false. With the accuracy null, the first stays true and the second is false for every radius. With the longitude null or the latitude at 123.0, both are false whatever the accuracy says. The fields still return exactly what was passed in, so code that reads them directly gets what it gets now.

The comments should follow. The class comment needs to say that these answers are derived and have no column, so that nobody goes looking for matching SQL, and the three fields should state their units and point to the new questions. A test should pin down each half-present pair, the values exactly at 90 and 180 and just beyond them, NaN on either axis, and accuracy at null, at zero, equal to the radius and slightly above it.

@@ -2,7 +2,8 @@
  * Immutable row of the outbox_files table, linked to an action through actionId, with value
  * equality, a hash consistent with it, and a text form listing every field. EntityInsertionAdapter
  * reads these fields by name when its kind is 1 and binds them in the order of the outbox_files
- * columns, so a new field needs matching changes to that SQL and binding.
+ * columns, so a new field needs matching changes to that SQL and binding. hasLocation and
+ * hasLocationWithin are worked out from the location fields on each call and have no column.
  */
 package app.db.queries;
 
@@ -14,9 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutboxFileEntity {
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+
     /**
      * Like latitude and longitude, accuracy may be null independently of the others and is then
-     * stored as SQL NULL.
+     * stored as SQL NULL. It is a radius in metres; hasLocationWithin takes a value of 0.0 or
+     * less as no estimate.
      */
     public final Float accuracy;
     public final long actionId;
@@ -28,7 +33,14 @@
      */
     public final long id;
     public final String kind;
+    /**
+     * Degrees, negative to the south. Kept as passed in, even without a longitude; hasLocation
+     * tells whether the two form a point.
+     */
     public final Double latitude;
+    /**
+     * Degrees, negative to the west. Kept as passed in, even without a latitude.
+     */
     public final Double longitude;
     public final String path;
     public final long sizeBytes;
@@ -59,6 +71,33 @@
         this.accuracy = accuracy;
         this.sizeBytes = sizeBytes;
         this.uploadedId = uploadedId;
+    }
+
+    /**
+     * True when latitude and longitude are both present and in range, the limits included.
+     * Accuracy plays no part, so a point without an estimate still counts.
+     */
+    public final boolean hasLocation() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE_DEGREES && Math.abs(longitude) <= MAX_LONGITUDE_DEGREES;
+    }
+
+    /**
+     * True when hasLocation holds and the accuracy estimate is at most maxAccuracyMeters. A row
+     * without an estimate gives false for every radius.
+     */
+    public final boolean hasLocationWithin(float maxAccuracyMeters) {
+        Float accuracy = this.accuracy;
+        if (accuracy == null || !hasLocation()) {
+            return false;
+        }
+        // The platform reports 0.0 for an unknown accuracy, so zero is not a perfect fix.
+        return accuracy > 0.0f && accuracy <= maxAccuracyMeters;
     }
 
     @Override
